The summary production result cannot be trusted. It reports the number of rows picked in the dialog, even when a production vanished meanwhile. One that was processed or put into another summary in the meantime is silently taken over.

Only productions still pending at that moment should be linked and completed. The result should count those and list each one left out, with the reason. If none can be linked, no empty summary should remain and the run should report failure. If the run breaks off after the header is saved, the message should say so. A run without problems keeps its present message.

The success message is built from qtyprod, and by its own comment that field goes up once per row selected in the dialog. It is therefore a count of intentions. Nothing between the confirmation and the message corrects it, so the user reads the same number whether every production was linked or none was.

The link itself is the UPDATE on M_Production, whose only condition is M_Production_ID=?. The user picks rows, then answers a confirmation prompt, and that can take minutes. During that time somebody else can process one of those productions or gather it into another summary. The statement does not look at either fact, so it overwrites M_ProductionSummary_ID and the other summary loses a production without anyone being told.

The branch after it has the opposite weakness. The test is r > -1, and the comment above it says outright that zero updated rows count as success. A production deleted in the meantime gives r = 0, and the code still goes on to the plan update. Only a result of -1 reaches the warning, and that warning goes to the log, where the person who ran the process will probably not look.

Take a selection of 101 and 205, where 205 was put into summary 310 while the dialog was open. Today both updates return 1, production 205 moves to the new summary, and the message says Cant=2. With the new condition the update for 101 returns 1 and the one for 205 returns 0. The message then says Cant=1 with the new key, followed by "Producciones omitidas: 1" and "ID=205: ya pertenece a la produccion sumarizada ID=310". Summary 310 keeps what it had.

Now suppose 205 was deleted instead. Under the present lines r is 0, which is greater than -1, so it is treated as linked and Cant=2 is shown although only 101 exists. Under the new lines r > 0 fails, the lookup for the reason finds no row, and the user reads "ID=205: no se encontro la produccion" next to Cant=1.

I could check each ID with a SELECT before updating it, but that only narrows the window between reading and writing. Putting the conditions in the WHERE clause lets the database decide in the same statement that writes, and the row count says which way it went. The conditions are IsActive, IsSummary, Processed and an empty M_ProductionSummary_ID. They are meant to mirror what makes a production a candidate for the list, so a row that is still pending should pass them just as it did when it was offered.

The reason is looked up only after an update has touched nothing, in a small method that reads the row within the process transaction. It tells apart a production that belongs to another summary, one that cannot be found and one already processed, with a general text for anything else, such as a deactivated record. It is purely explanatory. If the row changes again between the update and the lookup, the text may be slightly off, but the decision not to link stands. A result of -1 gets its own text, because there the statement itself failed and the state of the row explains nothing.

Once productions can be refused, all of them can be, and the header is saved before the loop runs. Leaving it would create a summary with nothing in it and a success message with Cant=0. So when the count of linked productions is zero I delete the header in the same transaction, clear value and return false, which leads to the existing "No se creo" text plus the list of reasons. Since a production is only completed after it has been linked, nothing should have been committed by then, and the delete should simply undo the insert.

Saving the header only after the first successful link would avoid the delete, but the UPDATE needs mpNew.getM_Production_ID(), so the header has to exist first. If the delete itself fails, value keeps the key and the message names a summary that is incomplete with Cant=0, which is the truth in that case.

There is a third inaccurate message. The method comment says false is returned for any exception, and the caller turns every false into "No se creo produccion sumarizada." When something fails in the middle of the loop the header has already been saved and some productions may already be linked. A non-empty value combined with false identifies exactly that situation, so the text becomes "quedo incompleta" with the key, the linked count and the selected total. I count a production right after its link succeeds, before the plan update, so one whose later steps fail is still counted as linked.

I keep the exception behaviour itself as it is. Carrying on with the remaining productions after a failed completion would be a different decision, and it depends on how the completion leaves the data. Here I only make the message match what happened.

The same ID given twice is worth a thought. Today the second occurrence is linked again and handled a second time, and counted twice. With the condition in place the second update finds M_ProductionSummary_ID already set, so it is left out and the reason names the new summary itself. That reads a little oddly but is accurate, and the count is the number of distinct productions.

As for callers, the signature of CreaProduccion(String) stays, but it now also returns false when nothing could be linked, so its comment has to say that. I know of a test that runs the process and reads its summary. In a run where every selected production is still pending, the text is the same down to the reminder about completing the individual productions, because the linked count then equals the selected one. The counter and the list are reset at the start of that method, as is value, so a second call on the same object does not inherit old figures.

A test should pin down four cases: two pending productions give the present message with Cant=2; one pending and one already in another summary give Cant=1, name the other summary and leave that link untouched; a selection with only stale productions returns false and leaves no new summary row; and a failure after the header is saved yields the incomplete message with its key. The second is the most important, since it guards the data and not just the wording.

@@ -4,8 +4,8 @@
  * configured day window. showItems lists them in a selection dialog and returns the chosen IDs
  * joined by "|", counting them in qtyprod. After confirmation, CreaProduccion(String) saves the
  * summary header, links each chosen production to it, approves its plan lines and, when enabled,
- * runs its completion; value and qtyprod carry the header key and the count into the result
- * message.
+ * runs its completion. A production that is no longer pending at that moment is left out. The
+ * result message gives the header key, how many productions were linked and which were left out.
  */
 package org.adempiere.process;
 
@@ -37,12 +37,22 @@
 	private String p_name = "";
 	private String p_description = "";
 	/**
-	 * Incremented once per selected row in showItems, then shown in the confirmation prompt and
-	 * the result message.
+	 * Incremented once per selected row in showItems, then shown in the confirmation prompt and,
+	 * when a run breaks off, as the expected total in the result message.
 	 */
 	private int qtyprod = 0;
 	/**
-	 * Document key of the saved summary header, set only after a successful save.
+	 * Productions really linked to the summary by CreaProduccion(String); this is the count given
+	 * in the result message.
+	 */
+	private int qtySumarizadas = 0;
+	/**
+	 * One text per selected production that was not linked: its ID and the reason.
+	 */
+	private ArrayList<String> omitidas = new ArrayList<String>();
+	/**
+	 * Document key of the saved summary header, set only after a successful save and cleared again
+	 * if the header is removed because no production could be linked.
 	 */
 	private String value = "";
 	/**
@@ -127,13 +137,7 @@
 			// If the user declines, s stays empty and nothing is written.
 			if (Miscfunc.AD_confirm("Confirma sumarizar " + qtyprod + " producciones ?")) {
 			
-			    if (CreaProduccion(prod)) {
-					s = "Se creo la produccion sumarizada OK! + Cant=" + qtyprod + " Clave=" + value + (!isCompletar?"<br>Recuerde completar las producciones individuales":"");
-				}	
-			    else
-			    {
-			    	s = "ERROR! No se creo produccion sumarizada.";
-			    }
+			    s = armaResultado(CreaProduccion(prod));
 			}
 			
 		} catch (Exception ex) {
@@ -148,13 +152,68 @@
 	}
 
 	/**
-	 * Returns true once the header is saved and the loop over the IDs ends, even if some updates
-	 * only logged a warning; returns false for an empty selection, a failed header save, or any
-	 * exception.
+	 * Arma el mensaje final segun lo que realmente se hizo, con el detalle de las omitidas
+	 */
+	private String armaResultado(boolean ok) {
+
+		String s = "";
+
+		if (ok) {
+			s = "Se creo la produccion sumarizada OK! + Cant=" + qtySumarizadas + " Clave=" + value + (!isCompletar?"<br>Recuerde completar las producciones individuales":"");
+		}
+		else if (value != null && !value.isEmpty()) {
+			// The header was saved, but the run broke off before the end.
+			s = "ERROR! La produccion sumarizada Clave=" + value + " quedo incompleta. Cant=" + qtySumarizadas + " de " + qtyprod;
+		}
+		else {
+			s = "ERROR! No se creo produccion sumarizada.";
+		}
+
+		if (!omitidas.isEmpty()) {
+			s += "<br>Producciones omitidas: " + omitidas.size();
+			for (int i = 0; i < omitidas.size(); i++) {
+				s += "<br>" + omitidas.get(i);
+			}
+		}
+
+		return s;
+	}
+
+	/**
+	 * Explains why the link update touched no row for this production. Only used for the message;
+	 * the update itself decides whether the production is taken.
+	 */
+	private String motivoOmision(int id) {
+
+		// 0 means no summary, -1 means that no row was read.
+		int sumario_ID = DB.getSQLValue(get_TrxName(), "SELECT COALESCE(M_ProductionSummary_ID,0) FROM M_Production WHERE M_Production_ID=" + id);
+
+		if (sumario_ID == -1)
+			return "no se encontro la produccion";
+		if (sumario_ID > 0)
+			return "ya pertenece a la produccion sumarizada ID=" + sumario_ID;
+
+		int procesada = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*) FROM M_Production WHERE Processed='Y' AND M_Production_ID=" + id);
+
+		if (procesada > 0)
+			return "ya esta procesada";
+
+		return "ya no esta pendiente";
+	}
+
+	/**
+	 * Returns true once the header is saved, the loop over the IDs ends and at least one
+	 * production was linked; those left out are collected in omitidas. Returns false for an empty
+	 * selection, a failed header save, a selection of which nothing could be linked (the header is
+	 * then removed), or any exception.
 	 */
 	public boolean CreaProduccion(String prod) {
 
 		boolean ok = false;
+
+		qtySumarizadas = 0;
+		omitidas.clear();
+		value = "";
 		
 		try {
 
@@ -228,12 +287,18 @@
 							if (pr != null) {
 							    
 								// Update produccion a sumario
-								int r = DB.executeUpdate("UPDATE M_Production SET M_ProductionSummary_ID=?, User1_ID=? WHERE M_Production_ID=?", new Object[] {mpNew.getM_Production_ID(), Env.getAD_User_ID(getCtx()), id }, false, get_TrxName());
-			
-								// Zero updated rows still counts as success; only a -1 result
-								// skips the plan update and completion and logs a warning.
-								if (r > -1)
+								// The conditions repeat those of the list, as the production may
+								// have changed while the user was choosing.
+								int r = DB.executeUpdate("UPDATE M_Production SET M_ProductionSummary_ID=?, User1_ID=? WHERE M_Production_ID=?"
+										+ " AND IsActive='Y' AND IsSummary='N' AND Processed='N' AND COALESCE(M_ProductionSummary_ID,0)=0",
+										new Object[] {mpNew.getM_Production_ID(), Env.getAD_User_ID(getCtx()), id }, false, get_TrxName());
+			
+								// Zero updated rows means it is no longer pending, -1 that the
+								// update failed; both skip the plan update and completion.
+								if (r > 0)
 								{
+									qtySumarizadas++;
+
 									// Update plan a aprobado
 									DB.executeUpdate("UPDATE M_ProductionPlan SET qtyaprobada=productionqty, fechaproduccion=?, employeefabrica_id=? WHERE M_Production_ID=?", new Object[] {p_fecha, Env.getAD_User_ID(getCtx()), id }, false, get_TrxName());								
 									
@@ -258,10 +323,21 @@
 								}
 								else
 								{
+									omitidas.add("ID=" + id + ": " + (r == -1 ? "error al actualizar" : motivoOmision(id)));
 									log.warning("No pudo actualizar la produccion ID=" + id);
 								}									
 								
 							}
+						}
+
+						// Without any linked production the summary would stay empty. Nothing was
+						// committed in that case, so the header is removed in the same transaction.
+						if (qtySumarizadas == 0) {
+							log.warning("Ninguna produccion pudo sumarizarse, elimino la cabecera Clave= " + value);
+							if (mpNew.delete(true, get_TrxName())) {
+								value = "";
+							}
+							return ok;
 						}
 
 						ok = true;
